Which of its two actions a TalviviaActionTask performs depends only on the order of its two constructor arguments. Allotment first opens the edit screen, adapter first reloads the entry, and swapping them still compiles but silently does the other thing. Inside the class the choice is a bare 1 or 0. Callers should be able to ask for either action by name, with the same argument order for both, and the class should refer to the two kinds by name throughout. Existing constructor calls and the numeric values of kind must keep working exactly as they do today.

The class carries two actions behind one Runnable, and the only thing that tells them apart at the point of creation is which argument comes first. The constructor taking the allotment and then the adapter sets kind to 1, and the one taking the adapter and then the allotment sets it to 0. Both accept the same two types, so the compiler can never object to a swap: either order is a valid call, just a call for a different action. That is the real weakness here, and the comment on the first constructor admits it by saying that argument order alone selects the action.

It matters more because of how the task is used. DisplayTask creates one with the allotment first and posts it to the main looper's handler with a delay of 300 milliseconds. Someone who tidies that line so the adapter comes first gets no warning and no exception at that line. A moment later the edit screen simply fails to open and a reload runs in its place. Nothing at the call says which action was meant, so a reviewer has to open this class to find out.

The numbers have the same problem on a smaller scale. The constructors write 1 and 0, the switch reads 1 and 0, and a comment above the field is what ties them to their meanings. I want that meaning held by named constants, so that the constructors and the switch visibly agree. I keep the values as they are, because kind is a public field and other code may probably compare it with a literal.

For the callers I add two static factories, forEdit and forReload. Both take the adapter first and the allotment second. Sharing one order is deliberate: once the name carries the choice, the order should carry nothing, and a swapped call to either factory is a compile error instead of a different action. A three-argument private constructor that takes the kind explicitly fills the fields, and everything else goes through it. Keeping it private means no caller can pass a number that the switch does not handle.

I considered splitting the class into two Runnables, one per action. That would be the purest answer, but the kind field and both constructors are public, so the existing type would have to survive as a wrapper anyway, and the result would be more code for the same gain. An enum for kind would also read well, but it would change the type of a public field. Integer constants give the names without disturbing either. I also leave the old constructors without a deprecation marker, since that would put a compiler warning on a call that is perfectly correct today; their comments point to the factories instead.

Take the present call, new TalviviaActionTask(allotment, marksAdapter). Today it stores kind 1, and run enters the case that launches the intent. Afterwards it passes KIND_EDIT to the private constructor, stores the same 1 with the same host and current, and run enters the same case under its new label. With the arguments reversed, the present code stores 0 and goes to the view model case, and it still does so afterwards. The difference lies in what a new call can say: forEdit(marksAdapter, allotment) gives kind 1 even though the adapter comes first, which was previously the order that meant 0.

Two language details need checking. The case labels must be compile-time constants, and static final ints initialised with literals qualify. The private constructor has three parameters, so it cannot compete with the two public ones during overload resolution. A side benefit is that a call with two null literals, which is ambiguous between the public constructors, is unambiguous through a factory, which makes the selection easy to test without building an adapter.

The comments have to move with the code. The opening description says each constructor fixes the kind, which is no longer the whole story once there are factories, so it should mention both routes. The field comment that spells out 0 and 1 gives way to a short description on each constant. The bodies of the two cases stay untouched, because how the edit screen is started and how the reload is launched have nothing to do with how the action is chosen.

A test should pin the mapping rather than the effects. It should check that KIND_RELOAD is 0 and KIND_EDIT is 1, that forEdit and forReload yield those kinds, and that each public constructor yields the same kind as its matching factory. It should also check that host and current hold the objects passed in, for all four ways of building a task, since the argument orders differ between them and that is where a slip would hide.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two actions for a single Allotment, picked by the kind field that each constructor
- * fixes. Kind 1 builds a Setting from the allotment's year, semester, std, div and subject id,
+ * Runs one of two actions for a single Allotment, picked by the kind field that is fixed when the
+ * task is built: by name through forEdit and forReload, or by argument order through the two
+ * public constructors.
+ * Kind 1 builds a Setting from the allotment's year, semester, std, div and subject id,
  * then starts AddUpdateTalviviaActivity through the adapter's launcher with both objects as
  * extras. Kind 0 hands a FetchSubjectLambda for the allotment to AppUtils.launch, using the view
  * model's scope and the IO dispatcher.
@@ -22,32 +24,57 @@
 
 public final class TalviviaActionTask implements Runnable {
 
-    // 0: reload the entry through the view model, 1: open the edit screen
+    /**
+     * Reload the entry through the view model.
+     */
+    public static final int KIND_RELOAD = 0;
+    /**
+     * Open the edit screen.
+     */
+    public static final int KIND_EDIT = 1;
+
+    // one of the KIND_ constants above
     public final int kind;
 
     public final SubjectMarksAdapter host;
     public final Allotment current;
 
     /**
-     * Argument order alone selects the action: allotment first gives kind 1, the edit screen.
+     * Argument order alone selects the action: allotment first gives KIND_EDIT, the edit screen.
+     * New code should prefer {@link #forEdit}, which names the action.
      */
     public TalviviaActionTask(Allotment current,SubjectMarksAdapter host) {
-        this.kind = 1;
-        this.current = current;
-        this.host = host;
+        this(KIND_EDIT, host, current);
     }
     /**
-     * Adapter first gives kind 0, the view model path.
+     * Adapter first gives KIND_RELOAD, the view model path.
+     * New code should prefer {@link #forReload}, which names the action.
      */
     public TalviviaActionTask(SubjectMarksAdapter host,Allotment current) {
-        this.kind = 0;
+        this(KIND_RELOAD, host, current);
+    }
+    // Private, so that kind can only ever be a value that run() handles.
+    private TalviviaActionTask(int kind,SubjectMarksAdapter host,Allotment current) {
+        this.kind = kind;
         this.host = host;
         this.current = current;
+    }
+    /**
+     * A task that opens the edit screen for the allotment.
+     */
+    public static TalviviaActionTask forEdit(SubjectMarksAdapter host,Allotment current) {
+        return new TalviviaActionTask(KIND_EDIT, host, current);
+    }
+    /**
+     * A task that reloads the allotment's entry through the view model.
+     */
+    public static TalviviaActionTask forReload(SubjectMarksAdapter host,Allotment current) {
+        return new TalviviaActionTask(KIND_RELOAD, host, current);
     }
     @Override
     public final void run() {
         switch (kind){
-            case 1:{
+            case KIND_EDIT:{
                 final Allotment current = this.current;
                 final SubjectMarksAdapter host = this.host;
                 // Only the five key fields come from the allotment; the remaining three strings
@@ -66,7 +93,7 @@
                 intent.putExtra("talvivia-update", current);
                 host.getLauncher().launch(intent);
             }break;
-            case 0:{
+            case KIND_RELOAD:{
                 final SubjectMarksAdapter host = this.host;
                 final Allotment current = this.current;
                 final TalviviaViewModel viewModel = host.viewModel;
